A screen hosting the reader menu cannot tell whether the menu is open: the container's own visibility does not change, and the tracked state is private. Let the host read the current state and be notified whenever it flips, so that its other controls can follow the menu.

VISIBLE and GONE never reach super in setVisibility, so the container keeps whatever visibility it has while only the two children animate. A host that reads the layout's visibility after a hide therefore learns nothing. The flag that does hold the answer, isShow, is a private var, so no outside code can read it or react when it changes. A screen that wants to move something else along with the menu has to guess.

I make isShow readable with a private setter and add a nullable callback, onShowChanged, that receives the new state. The name isShow stays, so code inside the class reads and assigns it as before. Calling super.setVisibility for GONE is no alternative, because it would take the container off screen at once and cut off the slide and fade of its children. Notifying from a custom setter on isShow is tempting, but the VISIBLE branch assigns the flag before it starts its animations. A callback that hid the menu again from there would have its hide animations replaced by the outer show. So I compare the state before and after the when block and notify last.

Take a menu with isShow true that receives GONE. Today both children start hiding and nobody is told; with the new lines the same animations start and then onShowChanged gets false, with isShow already false. A second GONE still runs the animations as it does now, but the state equals wasShow, so there is no call. INVISIBLE goes to super, leaves isShow alone and stays silent.

The callback fires when the animations start, not when they finish, which suits a host that wants to move in step; the comment should say so. It reports changes only, so a host that needs the starting state reads isShow. Any hide the layout starts on its own probably goes through setVisibility too, and would then be reported. A test should pin one call per flip, none for a repeated request or INVISIBLE, and no failure with the callback unset.

@@ -33,7 +33,17 @@
 
     private val topLayoutId: Int
     private val bottomLayoutId: Int
-    private var isShow = false
+    /**
+     * Last requested state of the menu. Use this instead of visibility, which does not follow the
+     * menu.
+     */
+    var isShow = false
+        private set
+    /**
+     * Called with the new value of isShow each time it flips through setVisibility, just after the
+     * animations are started. Requests that leave the state as it is are not reported.
+     */
+    var onShowChanged: ((Boolean) -> Unit)? = null
     private lateinit var topLayout: View
     private lateinit var bottomLayout: View
     /**
@@ -70,6 +80,7 @@
      * children animate. Other values such as INVISIBLE are applied to the container itself.
      */
     override fun setVisibility(visibility: Int) {
+        val wasShow = isShow
         when (visibility) {
             VISIBLE -> {
                 isShow = true
@@ -82,6 +93,11 @@
                 alphaTransAnimation(bottomLayout, true, bottomHeight)
             }
             else -> super.setVisibility(visibility)
+        }
+        // Notified last, so a callback that changes the visibility again is not overridden by the
+        // animations above.
+        if (isShow != wasShow) {
+            onShowChanged?.invoke(isShow)
         }
     }
 
